Searching for business circles can leave the wrong list on screen. When a second keyword is searched before the first has been answered, both replies reach the listener in whatever order they come back, so a slow reply for the old keyword can replace the list for the new one, or report an error over it. Whoever creates the model should be able to ask that only the most recent search is answered, with overtaken searches ending silently. This must be opt-in: a model created as it is today keeps answering every search.

The list search in `getListData` sends the keyword under `cbu_name` and builds a fresh `IRequestCallback` for each call. That callback holds the listener it was given and nothing that says which search it belongs to. When a reply arrives, `onSuccess` goes straight to the `Utils.isNullObject` check and on to parsing, and `onError` passes the raw text directly to the listener. Nothing compares the reply with any search started in the meantime.

That matters because a search by keyword is the sort of call a user repeats quickly. Two requests can be outstanding at once, and nothing in these lines orders their replies. The listener's `onError` receives only the raw reply and no keyword, and the class comment says a successful reply hands over just the parsed value. The listener therefore has little to go on if it wants to spot a late answer, whereas the model knows exactly when each search was started.

Take a search for "a" followed at once by one for "ab", where the reply for "ab" comes back first. Today the listener gets the list for "ab" and then the list for "a", so a screen that simply displays what it is given ends on results for a keyword the user has already replaced. With the option on, the two searches carry numbers 1 and 2. The reply for "ab" finds 2 equal to the newest number and goes through; the reply for "a" finds 1 against 2 and returns before anything is parsed.

The error path has the same weakness and is arguably more confusing. If "ab" succeeds and the older request for "a" then fails, the listener today hears `onError` after it already has a good list. The check therefore has to stand in both callback methods. Guarding only `onSuccess` would stop old lists and still let old failures through. The failed parse needs no check of its own, since it happens inside `onSuccess` after the check has passed.

I want this as a choice made when the model is created. `BusinessCircleChoosePresenterImpl` builds the model with `new BusinessCircleChooseModelImpl()`, so that constructor has to remain and has to mean what it means now. Once I declare a constructor taking a boolean, the implicit one disappears, so I write the no-argument one out and let it pass false. With false, `isOvertaken` always answers false and every reply takes the path it takes today.

Turning it on for everybody would be shorter, but it changes a promise. At present each request that is answered ends in a call on the listener, and a caller could be counting those calls, for example to hide a progress indicator. Under the option an overtaken search ends with no call at all. A caller should accept that knowingly, so the silence is spelled out in the class comment, on the constructor and on `getListData`.

An extra argument on `getListData` would be another way to offer the choice. That method overrides one declared in `BusinessCircleChooseModel`, so a new parameter means either touching the interface or adding a method that code holding the interface type cannot reach. It would also allow a mixture in which some searches on one model overtake others and some do not, which is hard to reason about. A constructor argument settles the matter once per model and leaves the interface alone.

To recognise an overtaken search I number them. Comparing keywords looks tempting, but it breaks when someone searches "a", then "ab", then "a" again: the first reply for "a" would pass as current although a newer request for the same word is still out. A number taken per call has no such ambiguity. It also copes with an empty keyword, which is sent like any other and so overtakes earlier searches like any other.

The number is taken before the request is handed to `DataRequestModel`, so even a callback that fired during `sendRequest` would see a consistent state. I use an `AtomicInteger` because these lines do not say on which thread the callbacks run. They are probably delivered on the main thread, in which case a plain int would do, but the cost is one import and the count stays correct either way. The test is for inequality, so it does not depend on the numbers always growing.

There are limits I accept. The count belongs to the model, not to the listener, so two listeners sharing one model with the option on would overtake each other; the presenter creates its own model, so this probably does not arise there. An older reply that arrives before the newer search starts is still delivered, which is right, as it is current at that moment. A newer search that fails does not bring back an older answer: the listener hears the failure of the search the user last asked for.

One thing still has to be checked before a caller switches the option on: whether `DataRequestModel` always ends a request in one of the two callbacks. If it can drop a request without a word, an overtaken search and a silent newest one would together leave the listener with nothing. Overtaken requests are not cancelled either; they run to their end and only their outcome is ignored. Adding a business circle stays outside all this, because each add is a separate action whose result the caller needs.

A test should hold on to the callbacks and answer them by hand. With the option on, it should start two searches, answer the second and then the first, and expect exactly one list, the second. The same run with an error for the first search should produce no `onError`. A lone search should still be answered, both on success and on failure. Finally, a model from the no-argument constructor should deliver both replies in the order they arrive, which pins the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * and handing it to a DataRequestModel along with a callback. Both callbacks take the same path. A
  * reply that Utils.isNullObject does not flag is parsed as a JSON object, and the listener
  * receives the parsed value. An empty reply, a parse failure or a request error ends in the
- * listener's onError with the raw reply.
+ * listener's onError with the raw reply. The one exception is a model created to answer only its
+ * latest search: there, the reply or error of a list search that a newer one has overtaken is
+ * dropped, and the listener is not called for it.
  */
 package com.valvolia.rc.model;
 
@@ -20,11 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessCircleChooseModelImpl implements BusinessCircleChooseModel {
+
+    // When true, a list search is answered only as long as no newer one has been started.
+    private final boolean latestSearchOnly;
+
+    // Number of the newest list search started on this model, zero before the first one.
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /**
+     * 每次查询都会回调
+     */
+    public BusinessCircleChooseModelImpl() {
+        this(false);
+    }
+
+    /**
+     * 可选择只回调最近一次查询
+     *
+     * With true, a search that is still unanswered when the next one starts ends without any
+     * callback, so callers must not count on one callback per search. The searches are counted per
+     * model, whichever listener they were started with.
+     *
+     * @param latestSearchOnly
+     */
+    public BusinessCircleChooseModelImpl(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
 
 
     /**
@@ -80,6 +109,9 @@
     /**
      * 获取商圈的列表数据
      *
+     * If the model was created to answer only its latest search, calling this again before the
+     * reply is in silences the earlier call: its listener gets neither a list nor an error.
+     *
      * @param activity
      * @param keyword
      * @param successCallBackInterface
@@ -89,9 +121,17 @@
         HashMap<String, String> params = new HashMap<>();
         // The keyword is sent under cbu_name as it is, with no blank check.
         params.put("cbu_name", keyword);
+        // Searches are told apart by number and not by keyword, because the same keyword can be
+        // searched again while its first request is still out.
+        final int search = latestSearch.incrementAndGet();
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // Checked ahead of the parsing, so an overtaken reply that is empty or malformed
+                // does not turn into an onError either.
+                if (isOvertaken(search)) {
+                    return;
+                }
                 if (!Utils.isNullObject(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -110,8 +150,24 @@
 
             @Override
             public void onError(String result) {
+                // A late failure of an old search says nothing about the current one.
+                if (isOvertaken(search)) {
+                    return;
+                }
                 successCallBackInterface.onError(result);
             }
         }).sendRequest(activity, params, Common.HTTP_LSLACOMPETE_BUSINESSLIST, true);
     }
+
+    /**
+     * 判断该次查询是否已被更新的查询取代
+     *
+     * Always false unless the model was created to answer only its latest search.
+     *
+     * @param search
+     * @return
+     */
+    private boolean isOvertaken(int search) {
+        return latestSearchOnly && search != latestSearch.get();
+    }
 }
